Every row in My List always shows its delete button, so the list is permanently in a "removable" state. Screens that only want to browse saved titles cannot offer a read-only list, and a stray tap can open the removal confirmation. The list should be able to switch its delete buttons on and off at runtime. Showing them stays the default, so the current screen behaves exactly as before.

Today `onBindViewHolder` does the same thing for every row. It binds the title and poster, attaches a `CastClickListener` to the whole row to open details, and attaches a `ClickActionListener` to `holder.delete`. Nothing in the adapter can change that. The delete button is probably a plain view inflated by `LibraryRow`, and it is visible in every row. The only way to hide it would be for the fragment to reach into view holders after binding. That breaks as soon as rows are recycled, because the next bind attaches a fresh listener and leaves the button's visibility as the holder's last use left it.

The adapter is the one place where every row passes through, so the decision belongs there. I'll give it one boolean, `editing`, that starts out `true` so that `LibraryFragment` keeps its current behaviour without any change. The bind method then branches on it. While editing, the button is made visible and gets its `ClickActionListener` as now. Otherwise it is set to `View.GONE` and its listener is cleared. Both branches set visibility and the listener explicitly, which matters because holders are recycled: a holder last bound in one mode must not keep that mode's state.

A public accessor and setter expose the mode. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `ItemsAdapter` probably inherits from the RecyclerView adapter, so rows already on screen are rebound at once. A targeted range notification would also work. A mode switch touches every row anyway, though, and a full refresh keeps the code obvious. The row click that opens details is left untouched in both modes. Browsing must keep working when deletion is off.

Some other code must stay as it is. `ControlsHideCallback` and its `outer`/`adapter` fields are used by the click listeners and the test, and none of that moves. The removal flow in `RemoveFromHistoryListener` still reloads through `callback`, and it can only start from a visible button, so hiding the button is enough to block it. The class comment currently says a row's delete button asks for confirmation, and it now needs to mention that this holds only in edit mode.

Take a list of three titles. Under the present lines, each of positions 0, 1 and 2 binds with a visible delete button that opens the confirmation. Under the new lines with the default, the result is identical. After `setEditing(false)`, all three rows rebind with the button gone and no listener on it, and tapping a row still opens its details. Calling `setEditing(false)` a second time returns without triggering a refresh. A test should check that a row starts with a visible delete button, that it is hidden after switching the mode off, and that it comes back with a working listener when the mode is switched back on.

@@ -18,7 +18,9 @@
  * My List from the backend (the signed-in user's watch list and favourites, live channels aside): a
  * tap opens the title's details screen; a row's delete button asks for confirmation (ClickActionListener 19),
  * then removes the title from the backend lists (server sync on, user signed in) or from the local
- * list (app.ui.list.RemoveFromHistoryListener) and has {@code callback} reload the list.
+ * list (app.ui.list.RemoveFromHistoryListener) and has {@code callback} reload the list. The delete
+ * buttons show only while the list is in edit mode, which is on by default; {@link #setEditing}
+ * turns it off for a read-only list.
  */
 public class ListsAdapter extends ItemsAdapter<Media, ListsAdapter.ControlsHideCallback> {
     public final Context context;
@@ -27,6 +29,7 @@
     public final MediaRepository repository;
     public final FavoritesRepository favoritesRepository;
     public final RefreshCallback callback;
+    private boolean editing = true;
 
     public ListsAdapter(Context context, AnimeHolder settingsManager, AuthManager authManager,
                         MediaRepository repository, FavoritesRepository favoritesRepository,
@@ -49,7 +52,30 @@
         Media media = items.get(position);
         holder.bind(context, media.getTitle(), media.getPosterPath());
         holder.itemView.setOnClickListener(new CastClickListener(holder, media));
-        holder.delete.setOnClickListener(new ClickActionListener(holder, media));
+        if (editing) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new ClickActionListener(holder, media));
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
+    }
+
+    /** Whether the rows show their delete buttons. */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Shows or hides every row's delete button; rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
     }
 
     /** One saved title. */
